Failures of the local Realm store are handled badly when a product card is loaded. If the server returns a product but saving it locally throws an exception, the user gets an error instead of the product that has already arrived. If reading the local copy throws, the exception escapes to whoever called loadLocalProduct, and the view is never told.

A product that was received should be shown even when it cannot be saved, with the save failure only logged. A failed local read should reach the view as an ordinary load error. Successful loads must behave as they do today.

Both loads touch Realm, and in both of them an exception from Realm ends up in the wrong place. In loadRemoteProduct, item.save() is a bare call inside the flatMap lambda, one line before Observable.just(item). In loadLocalProduct, queryFirst is evaluated as the argument of Observable.just, so it runs before any Observable exists. The existing comment there already admits that its exceptions leave the method directly.

The remote case matters more to the user. When save() throws, the lambda never reaches Observable.just(item), and RxJava turns the exception into an error of the whole chain. The item then never passes the observeOn that switches to the main thread. The subscriber probably forwards that error to the view, just as it would for a failed request. The server has answered and the item is in memory, yet the user loses it because a side effect failed.

Take loadRemoteProduct(7, 2, 1, 0) with a valid response, and suppose save() throws an IllegalStateException. Today the flatMap emits nothing and the chain ends with that exception. With the save isolated, the exception is caught and logged, the lambda goes on to Observable.just(item), and the same item continues to the main thread. If save() succeeds, the lambda emits the same item in both versions.

I put the save and its catch into a small private function, storeProduct, which keeps the flatMap lambda readable and gives the log entry its own tag. An onErrorResumeNext after the flatMap is the obvious alternative, but it is a worse fit. At that point the item is no longer at hand, and the operator would also see network errors, which must still count as failures. The catch therefore has to surround save() alone. In particular, initProductId() stays outside it, because a product whose id cannot be set up is a real load failure and should keep ending the chain.

I catch Exception and not Throwable. Ordinary runtime failures of the store are what this is about, whereas something like an OutOfMemoryError should not be reduced to a log line. An Error thrown by save() therefore still leaves the lambda as it does now. The failure must not vanish silently either, because a store that never accepts writes would otherwise look healthy. One point to check is that CustomLogger.reportError gets called on the computation scheduler here. That is probably harmless for a logger, but it is worth confirming.

For the local read, wrapping the existing expression in Observable.defer is enough. The factory lambda runs at subscription time, and RxJava passes an exception from it to the subscriber as an error. That error then goes through observeOn(AndroidSchedulers.mainThread()) to the error callback that the present comment mentions. A try/catch around the whole statement would also stop the exception, but it would need a second copy of the error handling, and it would call the view synchronously while every other result arrives through the main-thread scheduler.

Take loadLocalProduct("7") with queryFirst throwing an IllegalStateException. At present the earlier subscription is cancelled, the exception propagates out of loadLocalProduct, and no new subscription is made. Any statement that the caller has after this call is skipped, which could include a request for the fresh product. With defer, loadLocalProduct returns normally, and the exception is delivered on the main thread as a load error. When the query succeeds, whatever queryFirst returns is emitted exactly as before, including the result for an id that has no stored record.

It is tempting to add subscribeOn(Schedulers.io()) to the local read while I am there, but I leave it out. That would change when the local result arrives relative to a remote load started just after it, so an older stored copy could land on top of a fresh one. Without subscribeOn, the deferred query still runs on the calling thread during subscribe, so the timing of successful reads stays as it is. The new comment should say so, because defer can easily be mistaken for a move to another thread.

No signature changes, so the singleton that provideProductPresenter hands out as an IProductPresenter keeps compiling and being used as it is. What a caller can notice is limited to the two failure cases. A caller that wraps loadLocalProduct in its own try/catch would no longer see the exception there, though I doubt that any does. The header comment and the method documentation should state the new contract, and the old remark about exceptions leaving loadLocalProduct has to go because it becomes false.

Tests should pin down four things. When the save throws, the view receives the item and no error, and the failure is logged once. When the request itself fails, the view still receives an error. When the local query throws, loadLocalProduct returns normally and the view receives that exception. When both store operations succeed, the view receives the same items as today. Forcing the Realm extension functions to throw probably needs some static mocking or a deliberately broken Realm configuration, and the main-thread scheduler has to be replaced with an immediate one.

@@ -5,6 +5,9 @@
  * assertion and would throw otherwise. The view is held as nullable, so results that arrive before
  * onViewCreated are dropped. Each load cancels its own earlier subscription first, so only the
  * latest request of that kind reaches the view. onDestroy cancels all three subscriptions.
+ * Exceptions from the Realm store are not thrown to the caller. A product that was received from
+ * the server but could not be saved is still passed to the view, and the failure is only logged.
+ * A failed read of the local copy is reported to the view as a load error.
  */
 package com.callenex.bsw.presenter.product
 
@@ -44,6 +47,14 @@
         actionsSubscription?.unsubscribe()
     }
 
+    /**
+     * Загрузить товар с сервера и сохранить его в БД
+     * Ошибка сохранения в БД не мешает показать товар, она только логируется
+     * @param productId Идентификатор товара, не отправляется при положительном offerId
+     * @param colorId Идентификатор цвета, не отправляется при положительном offerId
+     * @param gender Пол
+     * @param offerId Идентификатор предложения
+     */
     override fun loadRemoteProduct(productId: Int, colorId: Int, gender: Int, offerId: Int) {
         // A positive offerId makes the request keyed by offer alone, with productId and colorId
         // sent as null. For example, offerId 5 gives getProduct(null, null, gender, 5), while
@@ -58,7 +69,9 @@
                     item.initProductId()
                     // The received item is persisted on the computation scheduler before it is
                     // switched to the main thread, so saving never blocks the UI thread.
-                    item.save()
+                    // A failed save must not end the chain, because the item itself has already
+                    // arrived. An exception from initProductId above still does.
+                    storeProduct(item)
                     Observable.just(item)
                 }
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -74,12 +87,19 @@
                 )
     }
 
+    /**
+     * Загрузить товар из локальной БД
+     * Ошибка чтения из БД передаётся во view, а не выбрасывается вызывающему коду
+     * @param id Идентификатор товара в БД
+     */
     override fun loadLocalProduct(id: String) {
         subscriptionLocal?.unsubscribe()
-        // queryFirst runs synchronously on the calling thread while the argument to just() is
-        // built. Any exception it throws leaves loadLocalProduct directly instead of reaching the
-        // error callback below.
-        subscriptionLocal = Observable.just(ProductItem().queryFirst { equalTo("id", id) })
+        // defer runs queryFirst at subscription time, so an exception it throws becomes an error
+        // of this chain and reaches the error callback below. There is no subscribeOn here, so the
+        // query still runs synchronously on the calling thread.
+        subscriptionLocal = Observable.defer {
+                    Observable.just(ProductItem().queryFirst { equalTo("id", id) })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribe(
@@ -116,6 +136,19 @@
                 )
     }
 
+    /**
+     * Сохранить в БД товар, полученный с сервера
+     * @param item Товар, полученный с сервера
+     */
+    private fun storeProduct(item: ProductItem) {
+        try {
+            item.save()
+        } catch (error: Exception) {
+            // Only the local copy is lost here, so the failure is logged and not passed on.
+            CustomLogger.reportError("ProductPresenterImpl.storeProduct", error)
+        }
+    }
+
     override fun setApiInterface(apiInterface: NetworkApiInterface) {
         this.apiInterface = apiInterface
     }
